A flash-sale item carries its sale price and its original price, but it cannot say what the customer saves. Any screen that wants to show a saving has to subtract two doubles itself, which gives results like 0.19999999999999998, and has to decide alone what a missing original price means. The item should tell whether it is discounted, how much money is saved, and the whole percentage off, never overstated. An original price that is unset, or not above the sale price, must count as no discount. Existing accessors and the data received must stay as they are.

The class is a record of what the server sends for a flash-sale item, and its own header says that nothing is computed. It holds `price` and `good_original_price` as two independent doubles, each with a plain getter and setter. The relation between them, which is the whole point of a flash sale, is not expressed anywhere in these members. Whoever wants to show a saving must derive it from the two raw numbers.

That derivation is easy to get slightly wrong. The comment above `price` already warns that most decimal amounts in a double are binary approximations. With an original price of 0.3 and a sale price of 0.1, a plain subtraction gives 0.19999999999999998. With 1.0 and 0.9 the difference comes out as 0.09999999999999998, and turning that into a truncated percentage gives 9 where the customer expects 10.

There is also a question of meaning. A double field that nobody sets is 0.0, so an item without an original price looks as if it once cost nothing. Subtracting then yields a negative saving, and dividing by that original price yields infinity or NaN. Each screen would have to remember to guard against this, and the guards would drift apart. The item is the natural place to settle the rule once.

The seckill screen already reads both `getPrice()` and `getGood_original_price()` when it fills a row, so both values are there at the point of display. I leave that screen alone. What I add is the means to ask the item directly, and whether and how the figure is shown can be decided separately.

I want three answers. `isDiscounted()` is true when the sale price is not negative and the original price is finite and greater than it. `getSaved_amount()` returns the money saved, and `getDiscount_percent()` returns the whole percentage off. Both return 0 when there is no discount, so a caller may use them without asking first, though a label should still depend on `isDiscounted()`.

The single condition covers the awkward inputs. If the original price is above a sale price that is at least zero, it must itself be positive, so the division by it is safe. NaN in either field makes a comparison false, which lands on no discount. An infinite original price has to be excluded by name, because `BigDecimal.valueOf` throws for it and the setters accept any double. An infinite sale price can never be exceeded, so it needs no extra check.

For the arithmetic I use `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. The constructor would copy the binary approximation digit for digit and bring the noise back. `valueOf` goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is 0.2, and converting that back to a double prints as 0.2. Changing the fields themselves to `BigDecimal` would be cleaner in theory, but it would break every caller of the existing getters.

The percentage rounds down. Rounding to the nearest number would claim more than the customer gets: the sample item has a price of 1.0 and an original price of 543.0, so 54200 divided by 543 is about 99.8, and it would be announced as 100 percent off although it still costs something. Rounding down gives 99. As a result 100 appears only when the sale price is zero, which is the one case where it is true.

Working through the sample, the item today offers 1.0 and 543.0 and nothing else. Afterwards it also reports that it is discounted, with 542.0 saved and 99 percent off. For 1.0 against 0.9 it reports 0.1 and 10. For an item at 1.0 whose original price is unset, it reports no discount, and both figures are 0, where a bare subtraction would have said -1.0.

One consequence deserves a comment in the code. A very small reduction, say from 543.0 to 542.0, is a real discount of 1.0 but less than one percent, so the percentage is 0 while `isDiscounted()` is true. I think that is honest, and it is the reason the yes-or-no question is a method of its own instead of being read off the percentage. The same goes for equal prices: they are no discount at all.

I store no new value on the instance. The list is read from JSON through `GsonUtils`, which is probably a thin wrapper over Gson and so works on fields; a derived field would then turn up in any serialised form and could go stale when a setter runs. Computing on each call avoids both. The only new member besides methods is a static constant for one hundred, and Gson skips static fields by default. The header sentence about nothing being computed stops being true, so it has to change too.

A test should pin down the sample pair at 542.0 and 99, the pair 0.3 and 0.1 at exactly 0.2, and 1.0 against 0.9 at 10, since those last two fail under plain double arithmetic. It should also cover an unset original price, equal prices, a sale price above the original, a negative sale price, a free item at 100, and the sub-percent case. Setting a price after a first call and asking again would confirm that the answer follows the fields.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable record with titles, start and end strings, gid and act_id, stock, price,
  * saledCount, an over-time string, an original price, a show flag, a nested time_show object and a
- * read count. Each getter returns its field and each setter stores it unchecked, and nothing is
- * computed.
+ * read count. Each field has a getter that returns it and a setter that stores it unchecked. Only
+ * the discount methods compute anything: they work from the price and the original price on each
+ * call and store no result.
  */
 package com.fennono.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeckillGoodsBean {
 
@@ -26,6 +30,11 @@
      * read_num : 2
      */
 
+    /**
+     * Factor that turns a share of the original price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String title;
     private String subtitle;
     /**
@@ -41,7 +50,8 @@
     private int stock;
     /**
      * price and good_original_price are doubles, so most decimal amounts are binary
-     * approximations; the sample's 1.0 and 543.0 are exact.
+     * approximations; the sample's 1.0 and 543.0 are exact. The discount methods therefore
+     * subtract them as decimals, not as doubles.
      */
     private double price;
     /**
@@ -54,6 +64,9 @@
      * split here.
      */
     private String sale_over_time;
+    /**
+     * good_original_price is 0.0 when it was never set, which counts as having no discount.
+     */
     private double good_original_price;
     /**
      * is_show is a plain int, and the class checks no values.
@@ -114,6 +127,16 @@
         this.price = price;
     }
 
+    /**
+     * Whether the goods sell below their original price. An original price that is unset, not
+     * finite or not above the price gives false, and so does a negative price.
+     */
+    public boolean isDiscounted() {
+        return price >= 0
+                && good_original_price > price
+                && !Double.isInfinite(good_original_price);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -185,4 +208,37 @@
     public void setGood_original_price(double good_original_price) {
         this.good_original_price = good_original_price;
     }
+
+    /**
+     * Money saved against the original price, or 0 when the goods are not discounted.
+     */
+    public double getSaved_amount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return priceGap().doubleValue();
+    }
+
+    /**
+     * Whole percentage off the original price, or 0 when the goods are not discounted. It is
+     * rounded down so that it never overstates the discount: 100 means the goods are free, and
+     * a discount below one percent gives 0 although isDiscounted() is true.
+     */
+    public int getDiscount_percent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return priceGap()
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(good_original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Original price minus price in decimal arithmetic. Call it only for discounted goods, as
+     * BigDecimal.valueOf throws for values that are not finite.
+     */
+    private BigDecimal priceGap() {
+        return BigDecimal.valueOf(good_original_price).subtract(BigDecimal.valueOf(price));
+    }
 }
